The relay route shows the trace id read inside an @Async method, but its reply does not say which thread read it. The id therefore looks carried over even if the method ran on the request's own thread. No async method makes a Feign call either, so the headers such a call sends go unchecked.

Add GET /starter/relay/async. It should reply with a list: one echo call made on the request thread, then as many made from @Async methods as the calls parameter asks for, one by default. Each entry gives the thread, trace id and echoed headers. The /starter/relay reply stays as it is.

This application exists so that the web starter has something to act on from outside its own packages. One of the things it exercises is the trace id: traceId() is marked @Async, reads the id from MDC and hands it back in a completed future, and the relay route puts that value into its reply as asyncTraceId. The comment in traceId() says the relay reply shows whether the id reached the thread running the method.

That comment promises a little too much. The reply carries a value and nothing about where it was read. If @Async is not in force, Spring calls traceId() as an ordinary method on the request thread, where MDC most likely holds the id already. Nothing on the service turns async on; that probably comes from the starter, which is exactly the kind of registration this program is meant to prove. So the case where the starter fails to switch async on looks the same as the case where everything works.

Take a request whose trace id is abc. With @Async working and the id carried across, relay puts asyncTraceId = abc. With @Async ignored altogether, the method runs on the request thread, MDC.get returns abc there too, and relay puts asyncTraceId = abc again. Two quite different states of the starter give one reply, and a test reading it has nothing to tell them apart with.

There is a second gap beside it. As the header comment puts it, the route joins a Feign call's result with a trace id read inside an @Async method, and the async method does nothing but read MDC. No Feign call is ever made from an async thread. Whatever the starter does to outgoing Feign requests probably relies on something bound to the current thread, either MDC or the current request, and the two need not survive the hop equally well. An id that is present in MDC on the pool thread does not prove that the headers of a call made there are right.

I want both answers in one reply, so the unit I report is a single echo call with three facts: the name of the thread that made it, the trace id MDC held on that thread, and the headers the echo service got. A small bean, EchoTrace, holds these, built the way the other reply beans here are, with final fields and getters. Its static method of(EchoClient) reads the thread name and the id and then makes the call, all on whichever thread invokes it. Using the same method for the direct and the async calls means the entries differ only by thread.

The async side needs its own bean. @Async works through a proxy, so a method on the controller calling another method of the same controller would bypass it and run in place. TraceService could take the Feign client and grow a second method, but it is a plain service with one narrow job and no constructor arguments, and I prefer to leave it that way. A separate AsyncEchoService takes the client in its constructor and returns a CompletableFuture, the same shape traceId() already uses.

The simplest alternative is to add the thread names to the relay reply itself. I decide against that. The relay reply is a flat map of echoed headers plus asyncTraceId, so new keys would mix with header names, and a test that compares the whole map would start to fail. WebStarterTest boots this application class, so what the present routes answer should hold still. A new path costs nothing to those who do not call it.

The reply is a list whose first entry is the call made on the request thread. That entry is the baseline: the later ones should have the same trace id and the same trace header, but another thread name. For the request with id abc and one async call, a working starter gives something like an entry for exec-1 with abc and an entry for task-1 with abc. With @Async ignored, both entries name exec-1. With async on but the id lost, the second names task-1 and its trace id is null. The three states now read differently.

One async call is a sensible default but not always enough. A thread pool hands out fresh threads until it reaches its core size and only then reuses old ones, and a reused thread is the one that may still hold an id from earlier work. The calls parameter lets a test ask for more calls than the pool has core threads. I start all of them before waiting for any, because waiting after each one would never have two in flight together.

The edges of calls are harmless. With calls=0 neither loop does anything and the reply holds just the request thread's entry; a negative number behaves the same, as the loop condition is false from the start. I add no upper limit, since this is a program for tests and the caller picks the number. Entries for the async calls come in the order they were started, because I walk the futures in that order, not in the order they finish.

Failures follow the pattern of the relay route. If the baseline call fails, the exception leaves the route before any async work starts. If an async call fails, get() throws an ExecutionException around the cause and the throws clause lets it out. How the starter then renders it is its own affair and needs no special handling here.

A few things have to move along with this. StarterController gets a third constructor argument, which is fine as long as Spring is the only one building it, and that is probably so for a controller in a test application. ArrayList and List need importing. The header comment should mention the new route, and the comment in traceId() should stop claiming more than the relay reply can show, and point to the route that names the threads.

A test on this route should pin down that the first and second entries have different thread names, that every entry's trace id equals the first one's, and that the trace header in the echoed headers agrees between them. I would compare entries with each other and not with fixed thread names, since those depend on the server and the executor. A null trace id may be written as null or left out of the JSON, depending on how the starter sets up Jackson, which still has to be checked before asserting on the missing case. A second case with a larger calls value should check the size, calls plus one, and the same id throughout.

@@ -1,8 +1,9 @@
 /*
  * Gives the web starter something to act on from outside its packages: a reply with a large Long
  * id, a route that throws ServiceException, a bean whose fields carry the starter's JsonPathValue
- * and PriceConvert annotations, and a route that joins a Feign call's result with a trace id read
- * inside an @Async method. The Feign client's address comes from the echo.url property.
+ * and PriceConvert annotations, a route that joins a Feign call's result with a trace id read
+ * inside an @Async method, and a route that makes the Feign call itself from @Async methods and
+ * names the threads involved. The Feign client's address comes from the echo.url property.
  */
 package com.garneno.jk.yc.webtest;
 
@@ -10,7 +11,9 @@
 import com.garneno.jk.yc.starter.web.config.annotation.PriceConvert;
 import com.garneno.jk.yc.starter.web.config.support.ServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -46,8 +49,26 @@
         @Async
         public CompletableFuture<String> traceId() {
             // Reads the traceId that MDC holds on the thread running this method; it is null when
-            // that thread has none, so the relay reply shows whether the id reached that thread.
+            // that thread has none. The relay reply does not name the thread, so it shows that the
+            // id crossed threads only if @Async is in force; /starter/relay/async names them.
             return CompletableFuture.completedFuture(MDC.get("traceId"));
+        }
+    }
+
+    /**
+     * Makes the echo call from an async thread, where the starter has no request at hand.
+     */
+    @Service
+    public static class AsyncEchoService {
+        private final EchoClient echoClient;
+
+        public AsyncEchoService(EchoClient echoClient) {
+            this.echoClient = echoClient;
+        }
+
+        @Async
+        public CompletableFuture<EchoTrace> echo() {
+            return CompletableFuture.completedFuture(EchoTrace.of(echoClient));
         }
     }
 
@@ -55,10 +76,13 @@
     public static class StarterController {
         private final EchoClient echoClient;
         private final TraceService traceService;
-
-        public StarterController(EchoClient echoClient, TraceService traceService) {
+        private final AsyncEchoService asyncEchoService;
+
+        public StarterController(EchoClient echoClient, TraceService traceService,
+                                 AsyncEchoService asyncEchoService) {
             this.echoClient = echoClient;
             this.traceService = traceService;
+            this.asyncEchoService = asyncEchoService;
         }
 
         @GetMapping("/starter/patient")
@@ -88,6 +112,23 @@
             relayed.put("asyncTraceId", traceService.traceId().get());
             return relayed;
         }
+
+        @GetMapping("/starter/relay/async")
+        public List<EchoTrace> relayAsync(@RequestParam(defaultValue = "1") int calls) throws Exception {
+            List<EchoTrace> traces = new ArrayList<>();
+            // The first entry is made on the request thread; the async ones are compared with it.
+            traces.add(EchoTrace.of(echoClient));
+            // All async calls are started before any is waited for, so that they can overlap and
+            // a large enough number of them makes the executor reuse its threads.
+            List<CompletableFuture<EchoTrace>> pending = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                pending.add(asyncEchoService.echo());
+            }
+            for (CompletableFuture<EchoTrace> call : pending) {
+                traces.add(call.get());
+            }
+            return traces;
+        }
     }
 
     public static class Patient {
@@ -105,6 +146,40 @@
 
         public String getName() {
             return name;
+        }
+    }
+
+    /**
+     * One echo call: the thread that made it, the trace id MDC held there and the headers sent.
+     */
+    public static class EchoTrace {
+        private final String thread;
+        private final String traceId;
+        private final Map<String, String> headers;
+
+        public EchoTrace(String thread, String traceId, Map<String, String> headers) {
+            this.thread = thread;
+            this.traceId = traceId;
+            this.headers = headers;
+        }
+
+        /**
+         * Makes the call on the current thread.
+         */
+        static EchoTrace of(EchoClient echoClient) {
+            return new EchoTrace(Thread.currentThread().getName(), MDC.get("traceId"), echoClient.echo());
+        }
+
+        public String getThread() {
+            return thread;
+        }
+
+        public String getTraceId() {
+            return traceId;
+        }
+
+        public Map<String, String> getHeaders() {
+            return headers;
         }
     }
 
